One incomplete ActivityInfo record can crash the whole hometown list while it is being drawn. A record with no type or no time throws during binding. A record with no image name still sends an image request, either for the bare URL prefix or for a name ending in "null". Such rows should show an empty time and the image_loss picture, and binding should continue.

Right now getView trusts every field of the record it binds. The price branch calls getType().equals("4") and does the same for "3" and "5", so a record whose type is null throws a NullPointerException. The time line calls getAc_Time().replace('T', ' ') directly, so a null time throws as well. This exception is raised inside the list view's layout pass, so one bad record from the server takes down the whole screen rather than one row. The image address is built as URL + getAc_ImageName(). A null name therefore yields the prefix followed by the text "null", and an empty name yields the bare prefix. Either way Volley is asked to fetch something that is not an image.

For the type check I am moving to constant-first comparisons ("4".equals(type) and so on). A null type then simply fails all three tests and falls into the else branch. Both branches set the price text to "" today, so the visible result for such a row matches what a normal row gets. I prefer this to wrapping the body in a try/catch. A catch would hide unrelated bugs and leave the row half-bound. For the time I show an empty string when the value is null and keep the existing T-to-space replacement otherwise. I also read the record into a local for the title, type, time and image name instead of calling activityInfoList.get(position) for each, and the image section reuses that local.

For the image, the ImageLoader listener already covers failed requests by showing image_loss, so I do not need to touch network error handling. What it cannot cover is a request that should never be sent. I treat a null or blank image name as "no image". The row sets image_loss directly and returns without calling mImageLoader.get. The order matters here. The cancellation of the recycled row's pending request must happen before that early return. Otherwise an old request could still arrive and paint the previous item's picture over the placeholder. I also clear mImageContainer after cancelling, so a later bind does not cancel a stale container a second time. Building the listener moves below the early return. This is harmless, since getImageListener only creates an object.

Two examples show the change. Take a record with type null and time "2016-05-01T10:30". Today binding throws at getType().equals. Afterwards the price text is "" and the time shows "2016-05-01 10:30". Now take a recycled row whose record has getAc_ImageName() returning null. Today it cancels the old request and then requests SystemConst.UPDATE_URL_yz + "null", showing image_loss as the placeholder while loading and again once that fails. Afterwards it cancels, leaves mImageContainer as null and shows image_loss immediately, with no request sent.

A test should bind records with a null type, a null time, and null, empty and whitespace-only image names, and confirm that getView returns a row each time. The image view should hold image_loss, and no request should be queued for the empty-name cases. A fully populated record must still request URL plus its name exactly as before. Callers construct the adapter and call setActivityInfoList the same way, so nothing outside this method changes. Type, time and image name are probably plain Strings on ActivityInfo, since they are already compared with equals, replaced by char and concatenated.

@@ -111,30 +111,43 @@
         }
         // URL is reset from SystemConst on every bind and used as the prefix of the image address.
         URL = SystemConst.UPDATE_URL_yz;
-        viewHolder.title_txt.setText(activityInfoList.get(position).getAc_Title());
+        ActivityInfo info = activityInfoList.get(position);
+        viewHolder.title_txt.setText(info.getAc_Title());
 
-        if(activityInfoList.get(position).getType().equals("4") || activityInfoList.get(position).getType().equals("3") || activityInfoList.get(position).getType().equals("5")){
+        // A record without a type falls through to the else branch instead of throwing.
+        String type = info.getType();
+        if("4".equals(type) || "3".equals(type) || "5".equals(type)){
             viewHolder.price_txt.setText("");
         }else {
             viewHolder.price_txt.setText("");
         }
         // Swapping the T separator for a space turns, for example, "yyyy-MM-ddTHH:mm" into
-        // "yyyy-MM-dd HH:mm".
-        viewHolder.time_txt.setText(activityInfoList.get(position).getAc_Time().replace('T', ' '));
+        // "yyyy-MM-dd HH:mm". A record without a time shows an empty time instead of crashing
+        // the whole list.
+        String time = info.getAc_Time();
+        viewHolder.time_txt.setText(time == null ? "" : time.replace('T', ' '));
         // The text is built as the prefix string resource, then the raw count, then the suffix
         // string resource.
         viewHolder.clickCount_txt.setText(mContext.getResources().getString(R.string.click_count_str_s)+activityInfoList.get(position).getAc_CilckCount()+mContext.getResources().getString(R.string.click_count_str_e));
 
-        String url = URL + activityInfoList.get(position).getAc_ImageName();
+        String imageName = info.getAc_ImageName();
+        // A recycled row may still have a pending request for the item it showed before, and
+        // cancelling it stops a late response from drawing the old image over this one.
+        if (viewHolder.mImageContainer != null) {
+            viewHolder.mImageContainer.cancelRequest();
+            viewHolder.mImageContainer = null;
+        }
+        // A record without an image name has nothing to fetch, so the row shows the image_loss
+        // drawable directly instead of requesting the bare prefix or a name of "null".
+        if (imageName == null || imageName.trim().length() == 0) {
+            viewHolder.mImageView.setImageResource(R.drawable.image_loss);
+            return convertView;
+        }
+        String url = URL + imageName;
         // The image_loss drawable serves as both the placeholder while loading and the image shown
         // if the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.mImageView,
                 R.drawable.image_loss, R.drawable.image_loss);
-        // A recycled row may still have a pending request for the item it showed before, and
-        // cancelling it stops a late response from drawing the old image over this one.
-        if (viewHolder.mImageContainer != null) {
-            viewHolder.mImageContainer.cancelRequest();
-        }
         // get returns a container at once; a cached bitmap reaches the listener immediately,
         // otherwise the listener sets the image when the response arrives.
         viewHolder.mImageContainer = mImageLoader.get(url, listener);
